On the login screen the OTP can be requested several times for one number. Nothing stops a second request while the first is still waiting for the server. A quick double tap on the OTP button, the keyboard's Done followed by a tap, or a tap while the permission prompt is answered can each send another login post. The user may then get more than one OTP message, and the OTP screen can open twice on top of itself. Only one request should be outstanding at a time. Once a reply or an error arrives, the user should be able to try again as before.

Today requestOtp has no memory of earlier calls. Each call checks the network, shows the loading message, builds a new TradingApiClient, calls login with the JSON from createLoginObject and attaches a listener. Nothing records that a request is under way. Three entry points lead into it: the btn_otp case in onClick, which validates and goes through checkStoragePermissions; the Done action in setupEditorAction, which validates and calls requestOtp directly; and onRequestPermissionsResult, which calls requestOtp for code 123 whether the permissions were granted or not.

That combination is how duplicates happen. Say the user types "9876543210" and presses Done on the keyboard, and the OTP button is still within reach and gets tapped while the first post is pending. The Done path posts once with LoginForm[mobile] set to "9876543210". The tap validates the same text again and reaches checkStoragePermissions. If both permissions are already granted, that calls requestOtp at once and posts a second identical login. Two clients now have listeners. When both succeed, handleResponse runs twice, saveUserIds stores the same ids twice for an existing user, and openOtpActivity calls startActivity twice. The user ends up with two OtpActivity screens and, probably, two OTP messages, the first of which no longer matches what the server expects. The same happens with a fast double tap on the button. showMessage puts up a loading message, but nothing in this class guarantees it blocks input, so I will not rely on it.

The fix I want is a single piece of state on the activity: whether an OTP request is waiting for its reply or error. requestOtp is the one place every path goes through, so the decisive check belongs at its top. If a request is already waiting, the call returns without posting, without showing another loading message and without toasting. Silence is right there, because the user already sees the loading message for the request that is running. I also log at debug level, since the class already logs through Log.d with its TAG.

Setting and clearing that state goes through one small helper that also enables or disables otpButton. Disabling the button is the visible half of the fix: a disabled view does not turn touches into clicks, so the user cannot stack taps while waiting. Keeping the flag and the enabled state in one method means they cannot drift apart. Every place that changes one changes the other.

Where the flag is set matters. I set it inside the network branch, just before showMessage and the login call, and not before requireNetwork. If there is no network, the user gets the existing no-internet toast, and the flag never goes up, so the next tap is not blocked. If anything in the try block throws, including login itself, the existing catch shows the generic toast and hides the progress. It now also clears the flag, so a failed attempt does not leave the button dead.

Clearing in the listener follows the same rule. In onResult I clear the flag first, before logging and before handleResponse. handleResponse can fail in ways its own catch does not cover: it only catches JSONException, and gson.fromJson probably throws its own runtime exception on a malformed body. Clearing first means such a failure cannot leave the screen stuck with a disabled button. In onMessage I clear it too, next to the existing generic toast and hideProgress. handleResponse itself is untouched, so a reply with "success" not equal to "true" still shows the server's "message" as before. The user can now simply tap again.

I considered placing the guard only in the callers: skipping the OTP button when busy and ignoring Done when busy. That misses onRequestPermissionsResult, which calls requestOtp unconditionally and can arrive while a Done-initiated request is pending. Putting the authoritative check inside requestOtp covers all three paths. The checks in the callers are a courtesy on top of it.

Those courtesies still earn their place. In the btn_otp case, checking the flag before validateMobileNumber avoids setting an error on the field or moving focus while a valid request is already in flight. More importantly, it avoids calling checkStoragePermissions again, which could pop a second system permission prompt. The button is disabled in that state, but performClick from code would still reach onClick, so the check is worth its one condition. In the Done handler I return true while busy. That keeps the existing contract that Done is always consumed and is not passed back to the field, and it skips validation for the same reason.

Comments have to follow. The class header gains a sentence saying requests are ignored while one is waiting and that the button stays disabled meanwhile. The comment in the editor action, which says Done returns true even when validation fails, now also covers the busy case. The comment in onRequestPermissionsResult still says requestOtp runs whether the permissions were granted or denied, which remains true, but I extend it to say the call is a no-op while an earlier request is waiting. The comment about handleResponse possibly starting OtpActivity before the progress is hidden stays accurate, because the order of handleResponse and hideProgress does not change.

Some things deliberately stay as they are. The JSON sent, including the untrimmed mobile number and the header fields, is unchanged. So are the permission request code, the toasts and their texts, and the role passed to OtpActivity. Back handling is untouched. The flag starts false, so the first call after onCreate behaves exactly as today. That matters because a test already drives this screen by calling onRequestPermissionsResult(123, ...) directly after the storage request. That call still reaches the network check and the login post just as before.

Walking two inputs through both versions makes this concrete. With "9876543210" typed, a Done press followed a moment later by a button tap currently yields two login posts and two startActivity calls once both replies come back. Under the new lines the Done press sets the flag and disables the button. The tap either cannot happen, because the button is disabled, or, if it arrives through performClick, stops at the flag check in onClick. Exactly one post goes out and one OtpActivity opens. In the second case the first request fails and onMessage fires. Today the user sees the generic toast and can tap again. Under the new lines onMessage clears the flag and re-enables the button before the same toast, so the retry works identically.

There are edge cases to keep in mind. The flag lives only in the activity instance and is not saved in the instance state. After a configuration change mid-request, the new instance starts with the flag false and the button enabled, while the old instance's listener probably still holds the old activity. That is no worse than today, and saving the flag would risk a permanently disabled button if the old reply never reaches the new instance. Returning from OtpActivity is safe too, because onResult cleared the flag before handleResponse opened it. I am also assuming, probably correctly, that the client delivers its callback after login returns, since the listener is attached after that call. If it ever called back synchronously, the listener would be missing and the progress would never hide, which is a separate and already existing issue.

A test should pin down the duplicate case first. Calling onRequestPermissionsResult(123, ...) twice in a row, with the client stubbed so it never answers, should produce a single login call. After the stub reports an error through onMessage, a further call should post again and otpButton should be enabled. After a successful reply with success "true", exactly one OtpActivity start should be recorded even if the button was clicked programmatically while waiting. A Done action during a pending request should still return true and must not set an error on the mobile field.

@@ -6,6 +6,8 @@
  * handleResponse parses the reply into loginModel, saves ids for existing users and starts the
  * next screen. Back presses go through handleBackPress, which needs two presses before leaving
  * through MainActivity with an "EXIT" extra.
+ * While an OTP request waits for its reply or error, further requests are ignored and the OTP
+ * button stays disabled.
  */
 package com.jalnedex.augmont.activity;
 
@@ -53,13 +55,25 @@
      */
     private boolean backPressedOnce=false;
     private TextView otpButton;
+    /**
+     * True from the moment an OTP request is sent until its reply or error arrives; while it is
+     * true, further requests are ignored so only one OTP is asked for and one OtpActivity opened.
+     */
+    private boolean otpRequestInFlight=false;
 
     private void onEmptyMobileFocus(){
     }
 
     private void requestOtp() {
+        // A request still waiting for its reply or error turns any further call into a no-op,
+        // whether it comes from the button, the keyboard or the permission result.
+        if (otpRequestInFlight) {
+            Log.d(TAG, "requestOtp: a request is already in progress, ignoring");
+            return;
+        }
         if (AppUtils.requireNetwork(LoginActivity.this)) {
             try {
+                setOtpRequestInFlight(true);
                 showMessage(getString(R.string.msg_loading));
                 TradingApiClient tradingApiClient = new TradingApiClient(this);
                 // Both the server reply and any error come back through the listener attached
@@ -69,6 +83,9 @@
                 tradingApiClient.setListener(new TradingApiClient.ResultListener() {
                     @Override
                     public void onResult(TextHolder result) {
+                        // Cleared first so a failure inside handleResponse cannot leave the
+                        // button disabled.
+                        setOtpRequestInFlight(false);
                         Log.d(TAG,result.getText().toString());
                         // handleResponse may already have started OtpActivity by the time the
                         // progress is hidden.
@@ -81,6 +98,7 @@
 
                     @Override
                     public void onMessage(String message) {
+                        setOtpRequestInFlight(false);
                         Log.e(TAG, message);
                         // On error the detail is only logged; the user sees a generic toast.
                         showToast(LoginActivity.this,getString(R.string.something_went_wrong_text));
@@ -88,6 +106,7 @@
                     }
                 });
             }catch (Exception ex){
+                setOtpRequestInFlight(false);
                 Log.e(TAG,ex.getMessage());
                 showToast(this, getString(R.string.something_went_wrong_text));
                 hideProgress();
@@ -138,6 +157,15 @@
             new AppPreferences(this).setAccountId(loginModel.getBiUserAccountId());
 
         }
+    }
+
+    /**
+     * Marks whether an OTP request is waiting for the server, and enables the OTP button only
+     * when none is.
+     */
+    private void setOtpRequestInFlight(boolean inFlight) {
+        otpRequestInFlight = inFlight;
+        otpButton.setEnabled(!inFlight);
     }
 
     /**
@@ -191,8 +219,12 @@
                     public boolean onEditorAction(TextView textView, int i,
                                                   KeyEvent keyEvent) {
                         // Only Done is consumed; other actions return false and the field handles
-                        // them. Done returns true even when validation fails.
+                        // them. Done returns true even when validation fails or a request is
+                        // already waiting for its reply.
                         if (i == EditorInfo.IME_ACTION_DONE) {
+                            if (otpRequestInFlight) {
+                                return true;
+                            }
                             if (validateMobileNumber()) {
                                 hideKeyboard(textView);
                                 requestOtp();
@@ -274,7 +306,8 @@
                 onEmptyMobileFocus();
                 break;
             case R.id.btn_otp:
-                if(validateMobileNumber()){
+                // While a request is waiting, neither validate again nor ask for permissions again.
+                if(!otpRequestInFlight && validateMobileNumber()){
                     hideKeyboard(view);
                     checkStoragePermissions();
                 }
@@ -306,7 +339,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 123 matches the request in checkStoragePermissions. requestOtp runs whether the
-        // permissions were granted or denied.
+        // permissions were granted or denied; it does nothing while an earlier request is still
+        // waiting for its reply.
         if (requestCode == 123) {
             requestOtp();
         }
